The stage fee card works only the first time it is shown. Calling showView again on the same PayStageTipView stacks the new rows under the old ones. A card hidden by null data or an empty header stays hidden when good data follows, and a shorter header leaves old text behind.

Each call should show exactly the data it is given. There should be one row per non-null entry, a header cell with no entry should be blank, and the card should be visible whenever the header has entries. Rows already on screen should be reused. Return values stay the same.

The card is written as if showView ran once per instance. Everything it does on the way to showing data only adds or hides: rows go into the container, the view and header cells go to GONE, and header texts are set when an entry exists. Nothing takes an earlier call back. A payment screen where the user switches between instalment options is a natural place to refresh such a card, so I want a second call to be as reliable as the first.

The rows are the most visible problem. addTableView builds a view for each entry and ends with itemContainer?.addView, without looking at what the container already holds. Say the first call brings three entries with terms A, B and C, and the second brings D and E. Under the present lines the container ends up with five rows. C and E both carry the bottom-corner drawable, and D, being index 0, has no top margin and so sits directly against C.

Visibility has the same one-way shape. Null data sets GONE and returns false. An empty header sets GONE on the view and on both header cells. No branch sets VISIBLE again. If showView(null) is followed by a call with a two-entry header and a full table, the second call returns true while the card remains GONE. The return value then misleads a caller who reads it as a sign that something is on screen.

The header texts are subtler. The loop writes index 0 to the start cell and index 1 to the end cell. With a first header of "Term" and "Fee" and a second header of only "Term", index 1 never comes up, so the end cell still reads "Fee". I clear both cells before the loop, which leaves the end cell blank in that case. This also means that any text the layout itself gives the end cell disappears on a first call with one header entry. That is the right result, since the text would not come from the data.

For visibility I compute one value from the header, GONE when it is null or empty and VISIBLE otherwise, and apply it to the view and both cells. The empty case does exactly what it does now. The filled case becomes explicit, and a caller could notice that: a view hidden by hand before showView now comes back. I think that is what a method with this name should do. The two view holders that use this class construct it in code from a context alone, so it starts out visible for them anyway.

The short fix for the rows would be removeAllViews on the container followed by the same build. I avoid it because the container comes from an inflated layout, and I would have to check whether that layout puts anything of its own inside. Removing only what this class added is safe either way. So the view keeps its own list of rows in display order and never touches any other child.

Once that list exists, reuse is a small further step. Inflating a layout and looking up four text views for every entry on every refresh is wasted work when the same number of rows is usually needed again. I therefore split the present createTableItem in two: one part inflates a row, the other writes an entry into it. A small private FeeRow class holds the row view and its four cells, so the lookups happen once per row.

Reuse is only correct if binding overwrites everything an earlier entry left. Term and amount are assigned unconditionally, the repayment text is built from a fresh span builder each time, and the corner mark already gets its text plus either GONE or VISIBLE. Old colour and strikethrough spans go away with the text that carried them. The way styles are matched inside the repayment text is a separate matter, and I leave it alone.

Background and margin depend on position, so they have to be applied on every pass as well. In the example, the second row was flat when it held B and must take the bottom-corner drawable when it holds E. In the other direction, a table growing from two entries to four turns the old last row into a flat one. The existing index tests already decide this correctly. The only difference is that a reused row receives its new layout params directly instead of through addView.

There is one trap in changing backgrounds on a live view. On Android, setting a drawable that declares padding overwrites the view's padding, and setting a plain colour later does not bring the old padding back. I do not know whether pay_bottom_corner_shape_eeeeee declares any, and probably it does not. Still, FeeRow records the padding it was inflated with, and a reused row gets it back before the background is applied, so it ends up like a fresh one. New rows skip this step because they have nothing to undo.

Null entries need care, because today they produce no row but still count towards the index. I keep that: the first and last tests go on using index and length. A separate counter, shown, tracks how many rows are in use. For a table holding an entry, a null and another entry, indexes 0 and 2 land in row positions 0 and 1, with the same margin and background as now.

After the loop, rows beyond shown are taken off the container and dropped from the list, working from the end so the order of the rest is undisturbed. In the example, shown is 2 and the list holds three rows, so C's row is removed and the card shows D and E. An empty or missing table gives shown as 0 and clears all of them. On null data I leave the rows in place: the card is GONE, and the next real call rebinds or trims them.

What outside code relies on does not move. The constructor and the signature of showView are the same, null still returns false, and everything else still returns true, including data with an empty header. The existing AppMethodBeat calls keep their ids and stay paired. The binding function gets none, because I do not want to make up an id. The comments at the top of the class and on showView need to describe the repeated call.

A test should drive one instance through several calls. Three entries then two should leave two rows with the second call's terms, with the bottom drawable on the second row only; two then four should give four rows in order. Null and then valid data should end VISIBLE and return true, and an empty header should end GONE and still return true. A two-entry header followed by a one-entry header should leave the end cell blank. Finally, an entry with superscript text replaced by one without should hide the corner mark on the reused row.

@@ -1,9 +1,10 @@
 /*
  * Builds a white, vertical card that shows a fee table from a PayStageFeeDesc. The constructor
  * inflates the fixed header layout. showView then fills the two header texts and calls
- * addTableView, which builds one row per table entry through createTableItem and stacks the rows
- * into the container. In each row, the repayment text is styled by finding each style's text
- * inside it and applying color and strikethrough spans.
+ * addTableView, which shows one row per table entry in the container. showView can be called again
+ * with new data: rows from the earlier call are bound again, missing rows are created through
+ * createTableItem and surplus rows are removed. In each row, the repayment text is styled by
+ * finding each style's text inside it and applying color and strikethrough spans.
  */
 package ctrip.android.pay.business.takespand.view
 
@@ -26,6 +27,10 @@
 class PayStageTipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                 defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The rows this view has added to the container, in display order. Other children of the
+    // container are never touched.
+    private val rows = ArrayList<FeeRow>()
+
     init {
         AppMethodBeat.i(160505)
         initView()
@@ -50,8 +55,10 @@
     }
 
     /**
+     * Shows the given data in place of whatever an earlier call has shown.
+     *
      * Returns false and hides the view only for null data. Any non-null data returns true, even
-     * when an empty header has hidden the view.
+     * when an empty header has hidden the view. A later call with a filled header shows it again.
      */
     fun showView(data: PayStageFeeDesc?) : Boolean {
         AppMethodBeat.i(160546)
@@ -64,14 +71,17 @@
         val headerStart = findViewById<TextView>(R.id.pay_stage_fee_header_start)
         val headerEnd = findViewById<TextView>(R.id.pay_stage_fee_header_end)
         val itemContainer = findViewById<LinearLayout>(R.id.pay_stage_fee_container)
-        // An empty or missing header hides the whole card, but the rows below are still built.
-        if(data.header.isNullOrEmpty()){
-            visibility = GONE
-            headerStart?.visibility = GONE
-            headerEnd?.visibility = GONE
-        }
+        // An empty or missing header hides the whole card, but the rows below are still bound. A
+        // filled header brings back a card that an earlier call has hidden.
+        val cardVisibility = if(data.header.isNullOrEmpty()) GONE else VISIBLE
+        visibility = cardVisibility
+        headerStart?.visibility = cardVisibility
+        headerEnd?.visibility = cardVisibility
         // 表头
         val headerList = data.header
+        // Cleared first, so a shorter header leaves no text from an earlier call.
+        headerStart?.text = null
+        headerEnd?.text = null
         // Only the first two header entries are used: index 0 fills the start cell, index 1 the
         // end cell, and any further entries are ignored.
         headerList?.forEachIndexed { index, text ->
@@ -95,9 +105,19 @@
         // length is the row count, used to find the last row. With no table it is 0, and the loop
         // does not run.
         val length = data?.table?.size ?: 0
+        // shown counts the rows in use. Null entries take no row, so it can fall behind index.
+        var shown = 0
         data?.table?.forEachIndexed { index, item ->
-            val itemView = createTableItem(item)
-            if (itemView != null) {
+            if (item != null) {
+                val isNewRow = shown == rows.size
+                if(isNewRow) {
+                    rows.add(createTableItem())
+                } else {
+                    rows[shown].restorePadding()
+                }
+                val row = rows[shown++]
+                val itemView = row.view
+                bindTableItem(row, item)
                 // With three rows, index 2 gets the bottom-corner drawable and indexes 0 and 1 get
                 // the flat color. Indexes 1 and 2 also get a 1px top margin, which leaves thin
                 // gaps between the rows.
@@ -110,28 +130,36 @@
                 if(index != 0) {
                     layoutParams.topMargin = PayResourcesUtil.getDimensionPixelSize(R.dimen.pay_dimen_1px)
                 }
-                itemContainer?.addView(itemView, layoutParams)
-            }
+                if(isNewRow) {
+                    itemContainer?.addView(itemView, layoutParams)
+                } else {
+                    itemView.layoutParams = layoutParams
+                }
+            }
+        }
+        // Rows left over from a longer table are dropped, last one first.
+        while(rows.size > shown) {
+            itemContainer?.removeView(rows.removeAt(rows.size - 1).view)
         }
         AppMethodBeat.o(160575)
     }
 
-    private fun createTableItem(itemInfo: PayStageFeeDesc.PayStageFeeInfo?): View? {
+    private fun createTableItem(): FeeRow {
         AppMethodBeat.i(160656)
-        if (itemInfo == null) {
-            AppMethodBeat.o(160656)
-            return null
-        }
         // The row is inflated with no parent, so addTableView supplies its layout params when it
         // adds the row.
-        val view = inflate(context, R.layout.pay_stage_tip_item, null)
-        val term = view?.findViewById<TextView>(R.id.pay_stage_fee_term)
-        val amount = view?.findViewById<TextView>(R.id.pay_stage_tip_amount)
-        val fee = view?.findViewById<TextView>(R.id.pay_stage_tip_fee)
-        val cornerMark = view?.findViewById<TextView>(R.id.pay_stage_corner_mark)
-
-        term?.text = itemInfo.termInfo
-        amount?.text = itemInfo.amountInfo
+        val row = FeeRow(inflate(context, R.layout.pay_stage_tip_item, null))
+        AppMethodBeat.o(160656)
+        return row
+    }
+
+    /**
+     * Writes one table entry into a row. The row may still hold an earlier entry, so every cell is
+     * set on each call.
+     */
+    private fun bindTableItem(row: FeeRow, itemInfo: PayStageFeeDesc.PayStageFeeInfo) {
+        row.term?.text = itemInfo.termInfo
+        row.amount?.text = itemInfo.amountInfo
 
         // fee
         var span = CharsHelper.SpanBuilder(itemInfo.repayInfo)
@@ -153,9 +181,10 @@
 
             }
         }
-        fee?.text = span.build()
+        row.fee?.text = span.build()
 
         // cornerMark
+        val cornerMark = row.cornerMark
         if(cornerMark != null) {
             cornerMark.text = itemInfo.superscriptInfo
             // The corner label is shown only for non-blank superscript text.
@@ -165,7 +194,26 @@
                 cornerMark.visibility = VISIBLE
             }
         }
-        AppMethodBeat.o(160656)
-        return view
+    }
+
+    /** One table row, with its cells looked up once so that it can be bound repeatedly. */
+    private class FeeRow(val view: View) {
+        val term: TextView? = view.findViewById<TextView>(R.id.pay_stage_fee_term)
+        val amount: TextView? = view.findViewById<TextView>(R.id.pay_stage_tip_amount)
+        val fee: TextView? = view.findViewById<TextView>(R.id.pay_stage_tip_fee)
+        val cornerMark: TextView? = view.findViewById<TextView>(R.id.pay_stage_corner_mark)
+
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        /**
+         * Puts back the inflated padding. A background drawable can replace it, and a later flat
+         * color would not undo that.
+         */
+        fun restorePadding() {
+            view.setPadding(left, top, right, bottom)
+        }
     }
 }
